The tab screen exits on two back presses, but the tests only check the case where the second press comes immediately after the first. Nothing pins down that the two presses must be close together, so a build where any second back press exits, even minutes later, would still pass. Nothing checks that other keys leave the back count alone, or that the rule holds on tabs other than the first. I want tests for these cases, so the double-back exit keeps behaving as users expect.

The test for the radio group and back presses calls onKeyDown with a back key event twice in a row on the BottomTabActivity. After the first press it checks that a toast exists and the screen is not finishing. After the second it checks that the screen is finishing. The comment says the second press comes "right after", which implies a time window. The test never leaves any time between the presses, so that window is never exercised.

Today the exit could be implemented as a plain toggle: one flag set by the first press and read by the second. It could also be a timestamp compared against a limit. Both pass the current test. Only the second is what "right after" describes, and only the second is what users expect. If someone taps back once, reads the toast, leaves the phone for a while and taps back again, the app should warn again, not vanish. The gap is in coverage. The tests don't fix the behaviour they describe.

I want a case that presses back, lets plenty of time pass, and presses back again. The screen must not be finishing after that second press. A third press right after it must then finish the screen, which shows the slow press opened a fresh window rather than being ignored. I advance time with shadowOf(Looper.getMainLooper()).idleFor, which the file already uses for the forward delay on a later start. Under Robolectric's paused looper this moves the system clock forward, and the activity probably measures the gap against that clock, so the test does not need to know how the window is implemented.

The window's length is not written anywhere in the test, and I don't want to pin a figure I can only guess. So I take ten seconds. That is far beyond what anyone would call "right after", and it holds for any sensible window. With the present lines, a toggle implementation finishes on the second press and fails the new test. A timestamp implementation with a window of a few seconds sees ten seconds elapsed and shows the toast again, and the test passes. I also assert toast() is not null after the slow press. toast() probably returns the latest toast shown, so this is weaker than the finishing checks, which carry the real weight.

The second gap is other keys. If the activity's onKeyDown records a press time or sets its flag for any key code, a menu press followed by one back press would exit without any warning. I add a case that sends KEYCODE_MENU through onKeyDown first and then needs two back presses to exit. After the menu press and the first back press, isFinishing must still be false. A menu key down by default does nothing that finishes an activity, so this stays robust against the platform's own handling.

The third gap is the tab. The existing case presses back only after cycling to the last button, the dictionary one, which lands on tab 0. If the exit handling lived in a fragment rather than the activity, it could work on one tab and not on another. One more case clicks the setting button through the existing click helper and then repeats the two-press exit with the same checks. That keeps the rule tied to the screen as a whole.

The key event is now built four times or more. The long onKeyDown line with a new KeyEvent for KEYCODE_BACK belongs in one small private helper in this class, and the existing test uses it too. Its assertions stay exactly as they are, in the same order: toast not null, not finishing, then finishing. I name the helper pressBack, not back, because the base class already provides short helpers such as click, toast and tabs, and a plain name could collide. pressBack takes the BottomTabActivity, since that is the only screen these cases press back on.

The header comment at the top of the file lists what the class covers and ends with "pressing back twice exits". That is now too loose. I reword it to say that two quick presses exit and a press long after the first only shows the toast again. The comment in the existing test about the first press showing a toast and the second, right after, finishing stays true and stays put.

Nothing else in the file changes. The start, unpack and forward-delay tests are untouched. No new imports are needed: Looper, Duration, KeyEvent and the shadowOf static import are already present. Each new test calls tabs() itself rather than sharing state, like the existing cases do, so they run in any order.

Here are the two examples that matter. A back press, a ten-second idle, then a back press should leave isFinishing false. A third immediate press should turn it true. A menu key, then back, then back should give false after the first back and true after the second. A toggle that ignores time, or one that counts any key, fails at exactly the step where false is expected.

@@ -2,7 +2,8 @@
  * Covers starting the app and the tab screen. On a first launch the dictionary is unpacked to
  * external storage and the glossary table is filled, and the Go button leads to the tabs. A launch
  * whose unpack failed tries again next time. A later launch hides Go and moves on to the tabs
- * after a delay. The radio buttons switch tabs, and pressing back twice exits.
+ * after a delay. The radio buttons switch tabs, and pressing back twice in quick succession
+ * exits on any tab, while a back press long after the first only shows the toast again.
  */
 package cn.belnefen;
 
@@ -95,10 +96,52 @@
 		}
 
 		// The first back press only shows a toast. The second, right after, finishes the screen.
-		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(tabs);
 		assertNotNull(toast());
 		assertFalse(tabs.isFinishing());
-		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(tabs);
 		assertTrue(tabs.isFinishing());
 	}
+
+	@Test
+	public void slowSecondBackPressStartsOverInsteadOfExiting() {
+		BottomTabActivity tabs = tabs();
+		pressBack(tabs);
+		// Ten seconds is well past any window meant by "right after", so this press counts as a
+		// first press again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		pressBack(tabs);
+		assertNotNull(toast());
+		assertFalse(tabs.isFinishing());
+		// The slow press opened a new window, so one more quick press exits.
+		pressBack(tabs);
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void otherKeysDoNotCountAsTheFirstBackPress() {
+		BottomTabActivity tabs = tabs();
+		tabs.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(tabs.isFinishing());
+		pressBack(tabs);
+		assertFalse(tabs.isFinishing());
+		pressBack(tabs);
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void backTwiceExitsFromAnyTab() {
+		BottomTabActivity tabs = tabs();
+		click(tabs, R.id.setting);
+		pressBack(tabs);
+		assertNotNull(toast());
+		assertFalse(tabs.isFinishing());
+		pressBack(tabs);
+		assertTrue(tabs.isFinishing());
+	}
+
+	/** Presses back on the tab screen, as the device would. */
+	private static void pressBack(BottomTabActivity tabs) {
+		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
